The password reset dialog asks for a single email address, but the address can only be sent by tapping the confirm button. Someone who finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, sends nothing and has to reach for the button.

Let Done and Enter send the typed address exactly as the button does, once per key press even when the key is held. The on-screen keyboard should offer Done for this field and stay open after it is pressed, so a rejected address can be corrected straight away. The button itself must behave as before.

The dialog has one path to the presenter. onClick reads emailField and passes its text to requestReset, and the comment at the top of the class names the positive button as the only trigger. The fragment implements View.OnClickListener and PasswordResetView, so nothing in it reacts when the user finishes typing from the keyboard. In onResume the field is prefilled if it is empty and stored in emailField, and no listener is put on it there.

For a form with one field that is an awkward gap. The natural end of typing an address is the action key, and here that key leads nowhere useful. I want the keyboard to be a second way into the same request, not a second kind of request. So the read of the field and the call to requestReset move into a small private submitEmail, and both onClick and the keyboard handler call it. An empty field then also takes the same route from either side, and the presenter keeps deciding what to do with it.

The class already acts as its own click listener, so I follow that and let it implement TextView.OnEditorActionListener too, instead of placing a lambda in onResume. A raw OnKeyListener would be the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the most common case. The editor action callback covers both sources.

Those two sources look different inside the callback. The on-screen action key arrives with an actionId and a null event. A hardware Enter arrives as a KeyEvent, with the actionId left at IME_NULL. I therefore branch on whether there is an event: without one, only IME_ACTION_DONE submits and any other action returns false; with one, only Enter and the numeric keypad's Enter count, and other keys return false so the field handles them as usual.

The hardware case needs some care, because one physical press can produce several callbacks: a down event, further down events with a rising repeatCount while the key is held, and an up event. Submitting on each would send several reset requests for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0. The handler still returns true for the rest, because an unconsumed repeat would fall back to the field's own Enter handling, which may move focus or insert a line break.

Take a field holding kari@example.com. Under the present lines, a tap calls requestReset with that address, while Done or Enter never reaches requestReset. Under the new lines, Done comes in as IME_ACTION_DONE with a null event, so requestReset gets kari@example.com and the callback returns true. If Enter is held long enough for two repeats, the down event with repeatCount 0 submits, the events with repeatCount 1 and 2 and the up event are only consumed, and the presenter is called once.

The keyboard also has to offer Done in the first place. I set that in onResume next to the listener, and I replace only the action bits of imeOptions instead of assigning the whole value, so flags that the layout may carry survive. If the field came in with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_DONE. Running this on every resume gives the same result each time. The listener goes on after emailField is assigned, so a keyboard submission cannot read the property too early.

Consuming Done has one visible effect: the platform's default for that action, which closes the on-screen keyboard, no longer runs. I think that is the right outcome here. If the presenter rejects the address, the user is still in the field with the keyboard up and can fix it. If the reset succeeds, the dialog is dismissed, and the keyboard should go away with its window. I leave a short comment so nobody takes the missing hide call for an oversight.

One thing remains to be checked in the layout. A multi-line field makes many keyboards show a line break key in place of an action, and Done would then not appear. An email field is probably declared with an email input type, which is single-line, so I do not force it from code. Nothing changes for the component that injects this dialog, since the class name and its injected properties stay as they are.

A test should put a stub presenter behind the dialog and call onEditorAction directly. Done with a null event gives one request with the field's text and returns true; IME_ACTION_NEXT with a null event gives none and returns false. An Enter press with repeats and a release gives exactly one request. A letter key gives none and returns false. A click on the button should still send the same text, and the class comment needs to mention the keyboard as well.

@@ -1,21 +1,24 @@
 /*
  * Shows a dialog for requesting a password reset by email and acts as the view for
- * PasswordResetPresenter. When the positive button is tapped, the typed email goes to
- * requestReset, and the presenter reports back through showEmailSent, showError, animateEmailField
- * and onResetSuccess. Dependencies are injected in onCreate from the LoginComponent of the hosting
- * activity. The presenter is attached in onResume and detached in onPause, so its callbacks reach
- * the dialog only while it is resumed. Create it through newInstance so the starting email is in
- * the arguments.
+ * PasswordResetPresenter. When the positive button is tapped, or the email is confirmed from the
+ * keyboard, the typed email goes to requestReset, and the presenter reports back through
+ * showEmailSent, showError, animateEmailField and onResetSuccess. Dependencies are injected in
+ * onCreate from the LoginComponent of the hosting activity. The presenter is attached in onResume
+ * and detached in onPause, so its callbacks reach the dialog only while it is resumed. Create it
+ * through newInstance so the starting email is in the arguments.
  */
 package no.dravanor.loyaltyapp.components.identity.login.passwordreset
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -32,7 +35,7 @@
 import commons.ui.ToastUtils
 
 class PasswordResetDialog : BaseDialogFragment(),
-        View.OnClickListener, PasswordResetView {
+        View.OnClickListener, TextView.OnEditorActionListener, PasswordResetView {
     @set :Inject lateinit var passwordResetPresenter: PasswordResetPresenter
     @set :Inject lateinit var config: LoginConfig
     @set :Inject lateinit var errorMessageFactory: ErrorMessageFactory
@@ -57,6 +60,40 @@
     }
 
     override fun onClick(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Submits the email from the keyboard. The action key of an on-screen keyboard arrives as an
+     * actionId without an event, while a hardware Enter key arrives as a key event.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Consuming the action keeps the keyboard open, so a rejected email can be corrected
+            // right away.
+            submitEmail()
+            return true
+        }
+        if (!isEnterKey(event)) {
+            return false
+        }
+        // A held key repeats its down event and ends with an up event. Only the first one submits,
+        // and the others are consumed so that the field does not act on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitEmail() {
         passwordResetPresenter.requestReset(emailField.text.toString())
     }
 
@@ -125,6 +162,11 @@
         if(field.text.isNullOrEmpty())
             field.setText(arguments?.getString(ARGS_EMAIL_KEY))
         emailField = field
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(this)
     }
 
     companion object {
